The order list shows every order mixed together, and the only way to tell unpaid orders from paid ones is to read the payment label on each row. Users who want to settle outstanding orders have to scroll through everything. The order screen should be able to show all orders, only unpaid orders, or only paid orders, and switch between them without rebuilding the adapter. It should also be able to show how many orders fall under each choice, for tab labels. With no choice made, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list it was given. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and `setList` swaps the reference. The only place that knows whether an order is paid is inside `getView`. There, `"0".equals(orderinfo.getIfdeal())` picks between "待支付" and "已支付". Because of that, the rule is locked into drawing, and nothing else in the class can ask which orders are unpaid.

To filter, the adapter has to stop assuming that position N in the ListView is position N in `list`. I want one private accessor that returns the list actually on display. `getCount`, `getItem` and `getView` all go through it, so they can never disagree about which order sits at a position. If they did disagree, `getCount` could report more rows than the list `getView` indexes holds, which is an IndexOutOfBounds waiting to happen.

The paid test moves into a small static helper. Both the row label and the filter use it, so a row in the unpaid view always reads "待支付" and a row in the paid view always reads "已支付". The existing comment about `"0".equals(null)` being false moves with the helper, because that is now where the rule lives. Null and any value other than "0" still count as paid, exactly as the label treats them today.

One obvious approach is to filter in place, that is, to remove non-matching orders from `list`. I reject it. The caller almost certainly keeps a reference to the same list and appends further pages to it. Mutating it would lose orders for good once the user switched back to "all". Instead, the adapter keeps the caller's list untouched and builds a separate filtered copy when a filter is active.

When no filter is active, the accessor returns `list` itself rather than a copy. This is what keeps today's behaviour intact. `MyOrderActivity` creates the adapter with a context and a list, and it probably fills or extends that list later and then calls `notifyDataSetChanged`. With the default filter, the adapter reads the live list exactly as before, so that pattern keeps working line for line.

The copy does go stale when the caller changes the underlying list, so it has to be rebuilt at the right moments. The natural trigger is `notifyDataSetChanged`, which every caller must already invoke after changing data, or the ListView complains. I override it to rebuild the filtered copy and then call through to super. `setList` also rebuilds, so the shown list matches the new reference straight away. I keep its existing contract that redrawing still waits for `notifyDataSetChanged`, and I extend its comment to say the active filter carries over to the new list. Changing the filter itself does call `notifyDataSetChanged`, because a filter switch with no redraw would be useless.

Filters are plain int constants in the adapter: all, unpaid and paid. This matches the adapter's existing style of plain fields with no enums elsewhere. Any other value passed in falls back to "all" instead of producing an empty list. A getter lets the activity restore tab state. A separate counting method walks the whole list for a given filter, whatever filter is currently shown, so labels such as "待支付(2)" can be drawn without switching views.

Take a list of three orders whose `ifdeal` values are "0", "1" and null. Under the present lines `getCount` returns 3 and the rows read 待支付, 已支付, 已支付. Under the new lines with no filter chosen, the result is identical: 3 rows, same labels, same order, read from the same list object.

With the unpaid filter, `getCount` returns 1 and position 0 is the "0" order labelled 待支付. With the paid filter, `getCount` returns 2. Position 0 is the "1" order and position 1 is the null order, both labelled 已支付. The counting method returns 1 for unpaid, 2 for paid and 3 for all, regardless of which filter is on screen.

Now the edge cases. An empty list yields zero rows under every filter. If the caller adds orders while a filter is active and then notifies, the new matching orders appear at the end of the filtered view in list order. `getItemId` still returns the position, and under a filter that is the position within the filtered view, which is what ListView expects. A null list still fails as it does today, only now possibly in the rebuild instead of in `getCount`. I am not adding a null guard, since that is unrelated to this feature. The image URL, the ViewHolder reuse and the other row texts stay as they are.

A test should pin down several things. The default filter must return the caller's own list contents, including items appended after construction and followed by a notify. Each filter must give the counts and per-position orders from the example above, including the null `ifdeal` case landing in the paid view. An out-of-range filter value must behave as "all". Finally, the label drawn for every visible row must agree with the filter that admitted it.

@@ -18,6 +18,7 @@
 import com.jalrevan.meihaomeirong.R;
 import com.jalrevan.meihaomeirong.bean.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -25,6 +26,17 @@
 	private List<OrderInfo> list;
 	private LayoutInflater inflater;
 	private AbImageLoader mAbImageLoader = null;
+
+	/** Shows every order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose payment label is 待支付. */
+	public static final int FILTER_UNPAID = 1;
+	/** Shows only orders whose payment label is 已支付. */
+	public static final int FILTER_PAID = 2;
+
+	private int payFilter = FILTER_ALL;
+	// Filtered copy of list while a filter is active; null means list itself is shown.
+	private List<OrderInfo> shownList = null;
 
 	public OrderAdapter(Context context, List<OrderInfo> list) {
 		this.list = list;
@@ -36,11 +48,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,14 +79,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderInfo orderinfo = list.get(position);
+		OrderInfo orderinfo = getShownList().get(position);
 		holder.price.setText("优惠价：" + orderinfo.getPaymoney());
 		holder.ordersn.setText("订单编号：" + orderinfo.getOrdernum());
 		holder.name.setText(orderinfo.getProductname());
 		holder.shouShuStatus.setText(orderinfo.getOrderstatus());
-		// Only the exact string "0" gives the unpaid label; any other value, null included, shows
-		// the paid label because "0".equals(null) is false.
-		if("0".equals(orderinfo.getIfdeal())){
+		if(isUnpaid(orderinfo)){
 			holder.payStatus.setText("待支付");
 		}else{
 			holder.payStatus.setText("已支付");
@@ -96,9 +106,81 @@
 	}
 
 	/**
-	 * Only the reference is replaced; the list redraws only after notifyDataSetChanged is called.
+	 * Only the reference is replaced and the current payment filter is applied to it; the list
+	 * redraws only after notifyDataSetChanged is called.
 	 */
 	public void setList(List<OrderInfo> list) {
 		this.list = list;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only the orders matching the given payment filter and redraws the list. Values other
+	 * than FILTER_UNPAID and FILTER_PAID fall back to FILTER_ALL.
+	 */
+	public void setPayFilter(int filter) {
+		if (filter != FILTER_UNPAID && filter != FILTER_PAID) {
+			filter = FILTER_ALL;
+		}
+		payFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPayFilter() {
+		return payFilter;
+	}
+
+	/**
+	 * Counts the orders in the whole list that the given filter would show, whatever filter is
+	 * currently active.
+	 */
+	public int countOrders(int filter) {
+		int count = 0;
+		for (OrderInfo info : list) {
+			if (matches(info, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (payFilter == FILTER_ALL) {
+			shownList = null;
+			return;
+		}
+		List<OrderInfo> filtered = new ArrayList<OrderInfo>();
+		for (OrderInfo info : list) {
+			if (matches(info, payFilter)) {
+				filtered.add(info);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private List<OrderInfo> getShownList() {
+		return shownList == null ? list : shownList;
+	}
+
+	private static boolean matches(OrderInfo info, int filter) {
+		if (filter == FILTER_UNPAID) {
+			return isUnpaid(info);
+		}
+		if (filter == FILTER_PAID) {
+			return !isUnpaid(info);
+		}
+		return true;
+	}
+
+	// Only the exact string "0" counts as unpaid; any other value, null included, counts as paid
+	// because "0".equals(null) is false.
+	private static boolean isUnpaid(OrderInfo info) {
+		return "0".equals(info.getIfdeal());
 	}
 }
